Every parent category of a product ends up in its allCategoryNames search field, with no way to leave any out. Catalogs usually have categories that are only structural or internal, such as a catalog root or merchandising buckets, and their labels pollute faceting and keyword matches on that field. We want a way to configure, per deployment, a set of category labels that are never written into allCategoryNames. The other parent categories should still be indexed as today. With nothing configured, the indexed values must stay exactly as they are now.

Today the handler only acts when the indexable is a Product and the field's own property name equals the private constant for allCategoryNames. In that case it walks product.getAllParentCategoryXrefs(), reads xref.getCategory().getLabel() for each xref and adds every label to a HashSet. It stores that set in the values map and returns HANDLED. Every label reaches the set without a filter. So a category that exists only to hold the tree together, or one used for internal merchandising, is indexed just like a real shopper-facing category. Nothing in the class can be configured to change that. The only collaborator is the injected catalogService, and the property name is a private constant.

The need is a configurable exclusion list that is checked inside the loop. I want it to be a plain bean property with a getter and a setter. The class is registered with @RegisterExtensionHandler and already takes its service by @Resource, so it is probably built by the container, and a setter is the natural way for a deployment to supply the labels through its bean configuration. The field starts as an empty HashSet. With no configuration, every label passes the check, and the output matches today's for every product.

I considered filtering on something other than the label, such as a category id. That would make the exclusion immune to label renames. But the loop only reads getLabel() from the category, and the label is also the value that lands in the index. Matching on the same string that gets indexed is the easiest rule for whoever configures it to reason about: "don't index the label X". Matching is exact and case-sensitive. That follows from the HashSet semantics the method already relies on for deduplication, and I say so in the field's comment so nobody expects normalisation.

The check itself goes into a small protected method, isExcludedCategoryLabel. A subclass can then widen the rule, for example to patterns, without copying the whole addPropertyValues body. Inside the loop an excluded label just leads to continue, so the set keeps collecting the remaining labels exactly as before. The getter returns an unmodifiable view, so callers cannot change the live configuration behind the handler's back. The setter copies the given set, and a null argument means no exclusions. Neither choice changes anything for existing callers, because the accessors are new.

Some edge cases. If every parent label of a product is excluded, the handler still stores a set and returns HANDLED, only now the set is empty. That keeps the contract the same: this handler still owns the allCategoryNames property. If it returned NOT_HANDLED instead, other handlers or the default logic would fill in the full list again and undo the exclusion. A null label from a category without one is tested with HashSet.contains(null), which returns false unless null itself was configured, so such a label is still added just as today. Duplicate labels still collapse into one value, and an excluded label is dropped no matter how many xrefs carry it.

Here is an example. Take a product with three parent xrefs labelled "Root", "Shoes" and "Sale". Today the stored set is {"Root", "Shoes", "Sale"}. With excludedCategoryLabels set to {"Root", "Sale"}, the set becomes {"Shoes"} and the method still returns HANDLED. Now take a non-product indexable, or a product with a different field property. The method returns NOT_HANDLED before the loop, exactly as now, because the guard condition is left alone.

Two comments describe behaviour that the exclusion makes untrue: the file header ("collects the label of each parent category xref") and the class javadoc ("the labels of all its parent categories"). I update both to mention the skipped labels. The comment about duplicate labels stays true. The new accessors need java.util.Collections, so that import comes in as well. The existing HashSet and Set imports cover the rest.

A test should pin down four things. With the default, empty configuration, the stored set equals the full label set. Configured labels are absent while the others remain. A product whose labels are all excluded still yields HANDLED with an empty set. Calling the setter with null restores unfiltered indexing. It is also worth asserting that the getter's view rejects modification, and that changing the original set after passing it to the setter does not affect the handler.

@@ -1,14 +1,15 @@
 /*
  * For product indexables whose field property is allCategoryNames, collects the label of each
- * parent category xref into a set, stores it in the caller's values map and reports the field as
- * handled. Any other indexable or field is reported as not handled and left for other handlers or
- * the default logic.
+ * parent category xref into a set, skipping any label configured as excluded, stores it in the
+ * caller's values map and reports the field as handled. Any other indexable or field is reported
+ * as not handled and left for other handlers or the default logic.
  */
 package io.lanrara.core.search.service.solr.index.extension;
 
 import io.lanrara.common.extension.RegisterExtensionHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,20 @@
 
 /**
  * Solr index extension handler that populates the "allCategoryNames" property of a product
- * with the labels of all its parent categories, handling the value itself instead of
- * leaving it to the default handler.
+ * with the labels of all its parent categories, except labels configured as excluded, handling
+ * the value itself instead of leaving it to the default handler.
  */
 @RegisterExtensionHandler(manager = "blSolrIndexServiceExtensionManager", priority = 1000)
 public class DefaultCategorySolrIndexExtensionHandler extends AbstractSolrIndexServiceExtensionHandler {
 
     @Resource(name="blCatalogService")
     protected CatalogService catalogService;
+
+    /**
+     * Labels of categories that are never written to the allCategoryNames property, for example
+     * a catalog root or internal merchandising categories. Matching is exact and case-sensitive.
+     */
+    protected Set<String> excludedCategoryLabels = new HashSet<String>();
 
     private static final String PROPERTY_NAME = "allCategoryNames";
     
@@ -59,6 +66,9 @@
             List<CategoryProductXref> xrefs = product.getAllParentCategoryXrefs();
             for (CategoryProductXref xref : xrefs) {
                 String categoryLabel = xref.getCategory().getLabel();
+                if (isExcludedCategoryLabel(categoryLabel)) {
+                    continue;
+                }
                 filterValues.add(categoryLabel);
             }
             // The set is stored as a single map entry and replaces any value already held under
@@ -73,5 +83,33 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Returns true if the given category label is configured to be left out of the
+     * allCategoryNames property.
+     */
+    protected boolean isExcludedCategoryLabel(String categoryLabel) {
+        return excludedCategoryLabels.contains(categoryLabel);
+    }
+
+    /**
+     * Returns a read-only view of the category labels that are left out of the
+     * allCategoryNames property.
+     */
+    public Set<String> getExcludedCategoryLabels() {
+        return Collections.unmodifiableSet(excludedCategoryLabels);
+    }
+
+    /**
+     * Sets the category labels that are left out of the allCategoryNames property. The given
+     * set is copied; null clears the exclusions.
+     */
+    public void setExcludedCategoryLabels(Set<String> excludedCategoryLabels) {
+        if (excludedCategoryLabels == null) {
+            this.excludedCategoryLabels = new HashSet<String>();
+        } else {
+            this.excludedCategoryLabels = new HashSet<String>(excludedCategoryLabels);
+        }
+    }
+
     
 }
